The fixed-biome-source test only checks that a one-rule surface sequence grows to seven after server start. The mod rules could land before the original rule, or in the wrong order, and it would still pass. It should pin down where the rules go and in what order, as the overworld test does.

In otherBiomeSourcesAndRuleShapesAreLeftAlone, the first server gets a surface rule built as a sequence of one stone rule. After start the test asserts the biome source is the same object, and that the sequence has size 7. The comment claims the one rule "still grows by six", but the size is the only thing checked. A merge that puts the six mod rules in front of the stone rule still passes. So does one that appends them in registration order, or one that drops the stone rule and adds seven. For example, [stone] becoming [mossy, bushy, cursed, ashen, peaks, yellow, stone] has size 7 and is accepted today. The overworld test would reject that ordering.

The overworld test already states the layout: rule 0 stays first, and index 1 + i names biomes.get(5 - i) first. I want the fixed-source case held to the same layout, because a non-multi-noise biome source must not change how rules are spliced. Rather than copy the loop, I move it into a small static helper placed just before the fixed-source test. Both tests then call it, so the two can never drift apart. The helper relies on named and key, which are static, so declaration order does not matter.

For the original rule, I keep the stone rule in a local before wrapping it in the sequence. I compare it by identity with modded.get(0), just as the overworld test uses assertSame for vanilla rule 0. With the new checks, [stone] must become [stone, yellow, peaks, ashen, cursed, bushy, mossy]. Index 1 must name the yellow mountains key and index 6 the mossy mountains key. Building the sequence from the local is the same call with the same argument as before, so the server setup does not change.

The second half of the test, with the non-sequence rule, already checks identity and needs nothing more. In the overworld test the loop becomes a call to the helper, with the same assertions in the same order. I extend the comment in the fixed-source test to say where the inserted rules go, so it states what is now asserted.

@@ -189,15 +189,25 @@
 				new NoiseBasedChunkGenerator(source, new Holder.Direct<>(new NoiseGeneratorSettings("noise", stone, stone, "router", rule, 63, false, true, true, false))))));
 	}
 
+	/** Checks that rules 1 to 6 are the mod rules, each naming its biome first, last added first. */
+	static void assertModRulesLastAddedFirst(List<SurfaceRules.RuleSource> rules) {
+		for (int i = 0; i < 6; i++)
+			assertEquals(key(biomes.get(5 - i).biome()), named(rules.get(1 + i), new ArrayList<>()).get(0));
+	}
+
 	@Test
 	void otherBiomeSourcesAndRuleShapesAreLeftAlone() {
 		BiomeSource fixed = new FixedBiomeSource(new Holder.Direct<>(BuiltinRegistries.f_123865_.get(new ResourceLocation("plains"))));
-		MinecraftServer server = overworldOnly(fixed, SurfaceRules.m_198272_(SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_())));
+		SurfaceRules.RuleSource stoneRule = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
+		MinecraftServer server = overworldOnly(fixed, SurfaceRules.m_198272_(stoneRule));
 		server.start();
 		// A fixed biome source is kept as is, yet its sequence of one rule still grows by six to
-		// 7.
+		// 7: the original rule stays first and the mod rules follow it, last added first.
 		assertSame(fixed, generator(server, LevelStem.OVERWORLD).m_62218_());
-		assertEquals(7, rules(generator(server, LevelStem.OVERWORLD)).size());
+		List<SurfaceRules.RuleSource> modded = rules(generator(server, LevelStem.OVERWORLD));
+		assertEquals(7, modded.size());
+		assertSame(stoneRule, modded.get(0));
+		assertModRulesLastAddedFirst(modded);
 
 		SurfaceRules.RuleSource single = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
 		server = overworldOnly(fixed, single);
@@ -233,8 +243,7 @@
 		assertEquals(vanilla.size() + 6, modded.size());
 		assertSame(vanilla.get(0), modded.get(0));
 		assertEquals(vanilla.subList(1, vanilla.size()), modded.subList(7, modded.size()));
-		for (int i = 0; i < 6; i++)
-			assertEquals(key(biomes.get(5 - i).biome()), named(modded.get(1 + i), new ArrayList<>()).get(0));
+		assertModRulesLastAddedFirst(modded);
 		// modded[6] is the mossy mountains rule, naming mossy stone and then stone twice.
 		assertEquals(List.of(key(MergecraftModBiomes.MOSSY_MOUNTAINS), MergecraftModBlocks.MOSSY_STONE.get(), Blocks.f_50069_, Blocks.f_50069_),
 				named(modded.get(6), new ArrayList<>()));
